Timestamp only deals in full ITS millisecond values. Cooperative awareness messages carry just a shortened generation time, the ITS timestamp modulo 65536, so anyone building or reading one has to do the wrapping arithmetic by hand, and it is easy to get wrong near a wrap. Let a Timestamp give its shortened value, and let a full Timestamp be recovered from a received value plus a nearby reference time. Recovery should pick the closest match, the earlier one on a tie, and keep the reference's leap seconds. Values outside 0 to 65535 should be rejected. Existing conversions stay as they are.

The class holds two numbers, itsTimestamp and leapSeconds, and the way out in ITS terms is asItsTimestamp, which returns the whole millisecond count. That suits fields that carry a full timestamp. It does not suit the generation time in a cooperative awareness message, which is only the remainder of that count after division by 65536. The value wraps roughly every 65.5 seconds, so going one way loses information and going back needs a second time to compare against.

Producing the short value looks trivial, but it has one trap. fromDate subtracts UTC_MILLISECONDS_UNTIL_2004 without any check, so a Date before the epoch gives a negative count. With Java's remainder operator a count of -1 would stay -1, which does not fit an unsigned 16-bit field. Math.floorMod gives 65535 instead, the value that keeps the sequence continuous across zero. The result always lies between 0 and 65535, so narrowing it to int is safe.

Recovery is where hand-written code is most likely to go wrong. The obvious approach replaces the low part of the reception time with the received value, and that fails whenever a wrap falls between generation and reception. Take a reference of 131082, which is two full cycles plus 10, and a received value of 65530. Replacing the low part gives 196602, over a minute in the future. The right answer is 131066, sixteen milliseconds before the reference.

I could always choose the latest candidate that is not after the reference, since a message is generated before it arrives. That breaks as soon as the sender's clock runs a little ahead. With a reference of 131066 and a received value of 10, the rule would give 65546, while the sensible reading is 131082. Choosing the closest candidate handles both directions, at the price of only tolerating messages up to about 32.8 seconds old. That seems a fair trade for messages meant to be used promptly, and the Javadoc should say that the closest one is chosen.

The arithmetic is short. I take the received value minus the reference count, reduce it with floorMod to a forward distance, and subtract one full cycle if that distance is at least half a cycle. In the first example the forward distance is 65520, which becomes -16 and gives 131066. In the second it is 16, which stays and gives 131082. A distance of exactly 32768 is a genuine tie, and I resolve it to the earlier time because a message normally precedes its reception.

The leap seconds need a source too, since the short value says nothing about them. Copying them from the reference is the natural choice: the two instants are at most half a cycle apart, and the caller has already supplied a count there. Asking for a separate argument would allow it to disagree with the reference for no benefit. An input outside 0 to 65535 is another matter. floorMod would quietly fold 70000 into 4464, hiding a wrong field or a decoding mistake, so I throw an IllegalArgumentException that includes the value.

I considered leaving the modulo to callers through asItsTimestamp, but the sign handling and the nearest-candidate rule are properties of the ITS time scale, which this class already owns. The modulus gets its own constant beside the epoch values, and the class comment should mention the short form. fromDate and asItsTimestamp keep their present results, so code that only uses those has nothing to adapt.

Tests should pin the short value on a known conversion: a Date 65 seconds after the epoch with leapSeconds 37 gives 70000 from fromDate today, and its short form should be 4464. They should also cover a count of -1 giving 65535, both wrap examples above, the exact half-cycle tie, and rejection of -1 and 65536. A round trip through the short form, using a reference a few seconds away on either side, should return the original count and carry the reference's leap seconds.

@@ -4,6 +4,8 @@
 
 /**
  * This class holds an milliseconds based in 2004.01.01 UTC and the current leap seconds.
+ * It also converts to and from the generation delta time, the shortened form of the ITS timestamp
+ * that cooperative awareness messages carry.
  */
 public class Timestamp {
     /**
@@ -16,6 +18,11 @@
      * scale.
      */
     private static final long UTC_MILLISECONDS_UNTIL_2004 = 1072915200000L;
+    /**
+     * Number of distinct generation delta time values. The value wraps to 0 after this many
+     * milliseconds.
+     */
+    private static final long GENERATION_DELTA_TIME_MODULUS = 65536L;
 
     private long itsTimestamp;
     private long leapSeconds;
@@ -50,11 +57,42 @@
     }
 
     /**
+     * It will create a Timestamp object from a received generation delta time.
+     * Many timestamps share the same value, so the one closest to the reference is chosen. On a tie
+     * it is the earlier one.
+     * @param generationDeltaTime the ITS timestamp modulo 65536, from 0 to 65535
+     * @param reference a time close to the generation, usually the reception time
+     * @return the new Timestamp object, with the leap seconds of the reference
+     * @throws IllegalArgumentException if generationDeltaTime is out of range
+     */
+    public static Timestamp fromGenerationDeltaTime(int generationDeltaTime, Timestamp reference) {
+        if (generationDeltaTime < 0 || generationDeltaTime >= GENERATION_DELTA_TIME_MODULUS) {
+            throw new IllegalArgumentException("generationDeltaTime out of range: " + generationDeltaTime);
+        }
+        // Forward distance from the reference to the next match. From half a cycle on, the previous
+        // match is at least as close. Example: reference 131082 and value 65530 give 131066.
+        long difference = Math.floorMod(generationDeltaTime - reference.itsTimestamp, GENERATION_DELTA_TIME_MODULUS);
+        if (difference >= GENERATION_DELTA_TIME_MODULUS / 2) {
+            difference -= GENERATION_DELTA_TIME_MODULUS;
+        }
+        return new Timestamp(reference.itsTimestamp + difference, reference.leapSeconds);
+    }
+
+    /**
      * It will give the ITS timestamp for this object
      * @return the milliseconds since 2004.01.01
      */
     public long asItsTimestamp() {
         return itsTimestamp;
+    }
+
+    /**
+     * It will give the generation delta time for this object
+     * @return the ITS timestamp modulo 65536, from 0 to 65535
+     */
+    public int asGenerationDeltaTime() {
+        // floorMod keeps the result positive for times before 2004.01.01 too.
+        return (int) Math.floorMod(itsTimestamp, GENERATION_DELTA_TIME_MODULUS);
     }
 
     /**
